Looking up a localized string is slower than it needs to be when the string lives in a less specific file. For every suffix whose file does not exist, each call searches three class loaders again, even though the answer never changes. When a more specific file exists but lacks the key, each call builds and throws an exception just to move on to the next suffix. Most strings sit only in the base file, so this cost lands on nearly every lookup. Repeated lookups should skip this work and still return the same strings and the same errors.

In `getString` each suffix is handled in turn, most specific first. The string cache is checked with that suffix's hash key. If that misses, `getResourceBundle` is asked for the file, and a found key is cached and ends the loop. A string that sits only in the base file is cached under the empty suffix. The language_country and language suffixes never get a cache entry for it, because only found strings are cached. So every later call misses the cache twice before reaching the hit.

Each of those two misses goes into `getResourceBundle`. That method first scans the bundle FIFO. If the file does not exist, the FIFO holds nothing for it, and the method asks the context class loader, then this class's loader, then `ClassLoader.getSystemResource`. Each of those returns null, and the method returns null. Take locale en_US, key "runtime.title" and package "com.lannorel.runtime", with only `com/lannorel/runtime/strings.properties` on the classpath. Every later call today makes six resource searches, three for `strings.en_US.properties` and three for `strings.en.properties`, before the cache hit on the third suffix. Resource searches walk jar indexes and parent loaders, which makes them far dearer than a string cache probe.

The other case is a file that exists but lacks the key, for example a `strings.en.properties` that translates only some keys. The bundle comes back from the FIFO cheaply. But `rb.getString(key)` throws `MissingResourceException`, which builds a message and fills in a stack trace, and the catch block then discards it. Since the cache never records a miss for that suffix, this happens again on every call for such a key.

For missing files I want to remember which resource names no class loader could find, in a static set next to `bundleFIFO`. `getResourceBundle` checks that set before the class loader searches and returns null at once for a known name. When all three searches come back null, it adds the name before returning null. The set is guarded by its own lock, the same way the FIFO is, because managers share it across threads. It needs `HashSet` and `Set` imports.

I prefer this to reordering `getString` so that all cache keys are tried before any bundle. That reorder looks tempting, but it is wrong: the hash key for the empty suffix does not contain the locale. A base string cached during an fr_CA lookup would then shadow a German translation for a de_DE caller, which today's interleaved order finds correctly. I also do not want to cache misses in the string cache, because that would change what `LannorelStringCache` holds for every key.

For files that lack the key, I test `rb.containsKey(key)` before calling `getString`. A false result simply lets the loop go on to the next suffix, as the exception did. `str` is already null there because the cache missed. The `MissingResourceException` catch stays as a guard, and I reword its comment, since the ordinary missing-key case no longer reaches it.

Results stay the same. The same files are consulted in the same order. A missing key in every file still leaves `str` null and throws `LannorelStringException` with the same three file names, so the Turkish no-such-key case fails exactly as before. One thing does change: a file that appears on the classpath after it was once found missing is not picked up until restart. Today only files in the FIFO are held across calls, so this is a new assumption. I accept it because resource files are packaged with the application. The set is keyed by resource name like the FIFO, which already ignores which loader found a file. It grows only with the distinct package, base name and locale combinations asked for, so it stays small.

A test should look up a key that exists only in a base file under a locale with no specific files, twice, and get the same string both times. It should also read a key from a base file when a language file exists without that key. The missing-key test must still raise `LannorelStringException` with the unchanged message.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +47,9 @@
 
 	//	The FIFO in wich are cached the <code>PropertyResourceBundle</code> objects 
 	private static LinkedList<FIFOElement> bundleFIFO = new LinkedList<FIFOElement>();
+
+	// The names of property files that none of the class loaders could find; shared like the FIFO
+	private static final Set<String> missingResources = new HashSet<String>();
 	
 	// The base name of the resource strings file
 	private String baseName;
@@ -202,7 +207,9 @@
 				try
 				{
 					PropertyResourceBundle rb = getResourceBundle(packageName, suffix);
-					if (rb!=null)
+					// A file that lacks the key is passed over without throwing, so falling back
+					// to a less specific suffix costs no exception.
+					if (rb!=null && rb.containsKey(key))
 					{
 						str = rb.getString(key);
 						// Only found strings are cached; a key that is in no file goes back to the
@@ -217,8 +224,8 @@
 				}
 				catch (MissingResourceException e)
 				{
-					// Reached when the file exists but lacks the key; the loop carries on with the
-					// next, less specific suffix.
+					// A file lacking the key is already passed over above; this only guards the
+					// lookup itself, and the loop carries on with the next, less specific suffix.
 					str = null;
 				}
 			}
@@ -318,6 +325,14 @@
 			}
 		}
 
+		// A file already known to be absent is not searched for again; otherwise every lookup
+		// of a string held only in a less specific file repeats the class loader searches.
+		synchronized(missingResources)
+		{
+			if ( missingResources.contains(resName) )
+				return null;
+		}
+
 		// Lookup falls back from the thread context class loader to this class's loader, then to
 		// the system loader; the first that finds the file wins.
 		URL resURL = Thread.currentThread().getContextClassLoader().getResource(resName);
@@ -329,9 +344,16 @@
 			resURL = ClassLoader.getSystemResource(resName);
 
 		
-		// Null tells getString to try the next suffix.
+		// Null tells getString to try the next suffix. The name is remembered so that later
+		// calls skip the class loader searches for it.
 		if (resURL == null)
+		{
+			synchronized(missingResources)
+			{
+				missingResources.add(resName);
+			}
 			return null;
+		}
 		
 		// At this point the propertyfile object was not found in the FIFO
 		// and must be added or updated
